When a typhoon point or forecast point has no wind speed or pressure, the marker dialog shows rows like "风速：null米/秒" or "气压：百帕". These readings are often missing, especially for forecast points. Such rows should be hidden, the same way the time row already is.

Both setters build the wind and pressure rows by plain string concatenation. A null `wind` or `airp` therefore prints as the literal word null between the label and the unit. An empty string prints as the label followed directly by the unit. The doc comment above `setTyphoonPathPointData` admits the null case. The time row is the only one already protected: it uses `TextUtils.isEmpty` on `sdate` and hides itself when there is nothing to show. The forecast overlay builds a dialog and calls `setTyphoonPathForecastPoint`. Forecast points are the likeliest to lack a pressure or wind value.

I want the wind and pressure rows to behave like the time row: hidden when the value is null or empty, shown otherwise. Substituting a placeholder such as "--" is an alternative. But it would still leave a meaningless unit on screen, and it would not match how the dialog already treats a missing time. Copying the `sdate` if/else four times would bloat both setters. So I will write one private helper that takes the row, label, value and unit. The helper is typed on Object, so it accepts the fields whatever their declared type. A primitive number is boxed and is never treated as missing. The labels stay as they are: short labels in the point setter, "最大风速"/"中心气压" in the forecast setter.

The helper must set the row back to VISIBLE in the non-empty branch. One dialog may show several points in turn, so a row hidden for one point must reappear for the next. I check only null and empty, the same test `TextUtils.isEmpty` applies to `sdate`. A blank string of spaces still shows, as it does today. Grade, latitude and longitude keep their current concatenation, so I narrow the doc comment to say that only those can still show null. A test should pin down that a point with a null `wind` leaves `tvWind` GONE. It should also check that a following point with a value makes it VISIBLE again with the right text.

For example, a forecast point with `wind` null and `airp` "985" today shows "最大风速：null米/秒" and "中心气压：985百帕". Afterwards the wind row is gone and the pressure row is unchanged. A path point with `airp` "" today shows "气压：百帕" and afterwards hides that row. A path point with `wind` "23" shows "风速：23米/秒" both before and after.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Fields are joined by string concatenation, so a null field value appears as the word null.
+     * Grade and position are joined by string concatenation, so a null there appears as the word
+     * null; a missing wind speed or pressure hides its row instead.
      */
     public void setTyphoonPathPointData(TyphoonPathPoint tyPathPointData) {
         tvName.setText(tyPathPointData.tyname);//台风名
         tvGrade.setText("风力：" + tyPathPointData.tvGrade);
         tvLat.setText("纬度：" + tyPathPointData.lat);
         tvLon.setText("经度：" + tyPathPointData.lon);
-        tvWind.setText("风速：" + tyPathPointData.wind + "米/秒");
-        tvAirp.setText("气压：" + tyPathPointData.airp + "百帕");
+        setValueRow(tvWind, "风速：", tyPathPointData.wind, "米/秒");
+        setValueRow(tvAirp, "气压：", tyPathPointData.airp, "百帕");
         // TextUtils.isEmpty treats null and an empty string alike, so either hides the time row.
         // Otherwise the row is made visible again, which matters when one dialog shows several
         // points in turn.
@@ -72,13 +73,27 @@
         }
     }
 
+    /**
+     * Shows label, value and unit in the row, or hides the row when the value is null or empty,
+     * so a missing reading shows neither the word null nor a bare unit.
+     */
+    private void setValueRow(TextView tv, String label, Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(label + text + unit);
+        }
+    }
+
     public void setTyphoonPathForecastPoint(TyphoonPathForecastPoint tyForecastPathPointData) {
         tvName.setText(tyForecastPathPointData.tyname);
         tvGrade.setText("风力：" + tyForecastPathPointData.tvGrade);
         tvLat.setText("纬度：" + tyForecastPathPointData.lat);
         tvLon.setText("经度：" + tyForecastPathPointData.lon);
-        tvWind.setText("最大风速：" + tyForecastPathPointData.wind + "米/秒");
-        tvAirp.setText("中心气压：" + tyForecastPathPointData.airp + "百帕");
+        setValueRow(tvWind, "最大风速：", tyForecastPathPointData.wind, "米/秒");
+        setValueRow(tvAirp, "中心气压：", tyForecastPathPointData.airp, "百帕");
         if (TextUtils.isEmpty(tyForecastPathPointData.sdate)) {
             tvTime.setVisibility(View.GONE);
         } else {
